Re-reading a model that is already loaded, for example after its file is updated, leaves behind the cache keys and global search settings of artifacts the new file no longer declares. Global search and the cached-ecosystem list keep reporting artifacts that no longer exist. They should show only the file's current artifacts.

refresh(String) finds the model's existing map and only clears it before parsing again. The two instance collections, cacheKeysSet and globalSearchFieldsMap, are kept up to date inside initializeArtifact, and that method only adds or removes the key of each artifact section it actually finds in the new file. An artifact that was cached in the previous version of the file but is missing from the new one is never visited, so its key stays in whichever of the two collections holds it. delete() already has the right loop. It reads the artifact names from the model's map and removes each cache key before the map goes away. refresh(String) clears that same map without running the loop, so the old names are lost and the stale keys remain.

I will move delete()'s loop into a private helper that removes the keys of every artifact currently recorded for a model. delete() calls it before removing the map. refresh(String) calls it in the branch where a previous map exists, just before clearing it. initializeArtifact then records again the keys of artifacts that are still flagged as cached, so the collections end up matching the new file. Rebuilding or clearing both collections wholesale is not an option, because they hold keys for every model and refreshing one model must not affect the others. The helper has to run before configMap.clear(), because getArtifactNames reads ARTIFACT_PROPERTIES from that map.

Here is an example. Say sales.ecoexpml is loaded with cached artifacts orders and returns, and returns declares searchable fields. The file is then changed so that returns is gone. Today, after refresh("sales"), getCachedEcosystemKeys still contains the key ArtifactUtils.getCacheKey gives for sales.ecoexpml and returns, and getGloballySearchableEcosystemKeys still lists it. Afterwards only the orders key remains. For a model seen for the first time, configMap is null and nothing changes. One edge case: if parsing fails after the removal, the old keys are gone and the map is only partly filled. That is consistent with the partly filled map the catch block already leaves behind.

A test should load a model with two cached artifacts, re-read it with one of them removed, and check that neither key list contains the removed one while the other is still present. delete() should behave exactly as before.

@@ -158,17 +158,26 @@
 		if(!StringUtils.isNull(ecoexpml)){
 			// Artifact names are read from the model's map, so this must run before that map is
 			// removed at the end of the method.
-			String [] names=getArtifactNames(ecoexpml);
-			for(int i=0;names!=null && i<names.length;i++){
-				String cacheKey=ArtifactUtils.getCacheKey(ecoexpml,names[i]);
-				if(cacheKeysSet!=null){
-					cacheKeysSet.remove(cacheKey);
-				}
-				if(globalSearchFieldsMap!=null){
-					globalSearchFieldsMap.remove(cacheKey);
-				}
-			}
+			removeArtifactCacheKeys(ecoexpml);
 			getEcoexpmlConfigCache().remove(ecoexpml);
+		}
+	}
+	
+	/**
+	 * Removes the cache key and global search settings of every artifact currently recorded for
+	 * the model. The names come from the model's map, so call this before that map is cleared or
+	 * removed.
+	 */
+	private void removeArtifactCacheKeys(String model){
+		String [] names=getArtifactNames(model);
+		for(int i=0;names!=null && i<names.length;i++){
+			String cacheKey=ArtifactUtils.getCacheKey(model,names[i]);
+			if(cacheKeysSet!=null){
+				cacheKeysSet.remove(cacheKey);
+			}
+			if(globalSearchFieldsMap!=null){
+				globalSearchFieldsMap.remove(cacheKey);
+			}
 		}
 	}
 	
@@ -211,6 +220,9 @@
 					configMap=new HashMap();
 					getEcoexpmlConfigCache().put(model,configMap);
 				}else{
+					// Drop the keys of the artifacts read last time, before their names are cleared;
+					// initializeArtifact records again those still flagged as cached.
+					removeArtifactCacheKeys(model);
 					configMap.clear();
 				}
 
